Opening voice recognition settings only tries a fixed list of hard-coded settings screens. On devices where none of those classes exist, the user just gets the "not founded" message. Before giving up, try the platform's public voice input settings screen.

openVoiceRecognitionSettings hands everything to tryOpenVoiceSettings. That method reuses one ACTION_MAIN intent and swaps in each ComponentName from getVoiceSettingsComponents: several search-app preference classes, then the system VoiceInputOutputSettings class. Every candidate is a private class name that can be renamed or removed. When all of them throw, the method returns false and the caller shows "Opps! Voice Recognition settings not founded". The platform has a documented action for this screen, Settings.ACTION_VOICE_INPUT_SETTINGS, but the helper never tries it.

I could add another ComponentName to the array, but that action is not a component. It has to be resolved through the system. Making it the first choice would change which screen opens on devices where a known component works today. So I add it only as a last resort. The caller's condition becomes "known components failed and the public action failed", so nothing changes wherever a listed component already starts. I build a separate intent instead of reusing createMainIntent, because that one is fixed to ACTION_MAIN. Like createMainIntent, I set FLAG_ACTIVITY_NEW_TASK on it.

I only use the action from API 21, so older devices return false right away and keep today's message. The fallback checks the intent with ShareIntents.canResolveIntent before starting it, the same way startIntentSafely does. I don't call startIntentSafely itself, because it would post a resource message of its own. This screen must end in the single text message the caller already shows. A failed check returns false, and an ActivityNotFoundException returns false and is logged with logDebug. Other exceptions still reach the outer catch in openVoiceRecognitionSettings, so its existing message stays the same.

Two examples. First, a device with none of the listed packages, where the VoiceInputOutputSettings class is gone: today all six starts throw and the text message appears. With the fallback, ACTION_VOICE_INPUT_SETTINGS resolves, that screen opens and no message is sent. Second, a device where the first search-app component starts: the loop breaks after one start, the fallback is never evaluated, and the behaviour is identical. Tests should cover three cases: fallback used only after every component throws, false below API 21, and the message still shown when the action does not resolve.

@@ -252,8 +252,9 @@
 
     public void openVoiceRecognitionSettings(Activity activity) {
         try {
-            // A false return and an exception both end in the same text message.
-            if (!tryOpenVoiceSettings(activity)) {
+            // When no known component starts, the public voice input settings screen is tried
+            // before giving up. A false return and an exception both end in the same text message.
+            if (!tryOpenVoiceSettings(activity) && !tryOpenVoiceInputSettings(activity)) {
                 notifyMessageText("Opps! Voice Recognition settings not founded");
             }
         } catch (Exception e) {
@@ -307,6 +308,25 @@
         // Every voice settings candidate is started with ACTION_MAIN in a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    // last resort when none of the known components starts
+    private boolean tryOpenVoiceInputSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        final Intent intent = new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!ShareIntents.canResolveIntent(activity, intent)) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            CommonUtils.logDebug(tag, "ko3 " + e);
+            return false;
+        }
     }
 
     private void openLanguageSettings(Activity activity) {
